The delivery polling test checks where the "order taken" notification leads, but nothing checks the "Confirm Your Order Delivery!!!" notification. That is the one a customer taps to confirm receipt. If it lost its target screen or carried the wrong order or delivery ids, every test would still pass. I want the suite to cover the delivered notification: it should open the confirmation screen for the right order and delivery record, and confirming from that screen should mark the order as confirmed on the server. This closes the loop from polling to confirmation.

The first test, pollNotifiesTakenThenDeliveredWithConfirmationIntent, runs the service twice. After the "Taken" poll it reads the saved intent behind the TAKEN notice. It asserts that the intent targets ConfirmOrderActivity and carries the order id and the "deliveryDetailsId" extra. After the "Delivered" poll it only waits for the CONFIRM notice to exist and checks that the local record now says "Delivered". Whatever the CONFIRM notice would open is never looked at, even though that notification asks the customer to act.

The second test covers the confirmation screen, but it builds the launching intent by hand from ids the test already knows. So the two halves of the feature are tested separately. Nothing checks that the intent the service puts behind the delivered notification is one the screen can work with.

I want a check that the CONFIRM notice has the same target and extras as the TAKEN one. I also want to launch the screen from that exact intent and confirm the order. The three assertions on the saved intent would be needed twice, so I am moving them into a small static helper next to text(). It takes the notice title, the order id and the delivery id, runs the same three assertEquals calls, and returns the intent so a caller can launch it.

The first test then calls the helper for TAKEN in place of its inline assertions. The checks are identical, so nothing is loosened. I considered asserting the CONFIRM intent at the end of that test too. I prefer a separate test, so that the longer flow, which launches an activity and goes through the server, fails on its own and does not hide the polling checks.

The new test uses its own customer, 55, and a distinct total, 80045.00, so that findRecentOrder picks out this test's order. It follows the same path as the first test: deliverer set to "Taken", one poll, wait for TAKEN, then "Delivered", a second poll, wait for CONFIRM. Only then does it read the delivery id through findOrderDetailsByCustomerId.php for customer 55. It passes CONFIRM through the helper and builds ConfirmOrderActivity from the returned intent.

The order has no items, so, like takenOrderOffersDismissWhichCloses, the test waits until the latest dialog stops showing before it clicks take_order. That way the success dialog is not confused with the loading one. It then waits for "The Successfully Confirmed the Order!!!" and asserts that the server now reports "Confirmed" for the customer's order. This is the same end state the second test pins down for a hand-built intent. Going through "Taken" first is deliberate: it is the sequence the first test already shows leads to a stored "Delivered" record. Jumping straight to "Delivered" might behave differently in the service, and that case probably deserves its own check later.

Take an example. Under the present lines, say the service built the delivered notification's intent with deliveryDetailsId left at 0, or pointed it at the wrong activity. The first test would still pass, because it only checks that a notice titled CONFIRM exists and that the local record says "Delivered". Under the new lines, that intent reaches the helper. assertEquals(deliveryId, open.getIntExtra("deliveryDetailsId", 0)) then fails with the real id against 0, and a wrong component fails on the class-name check before anything is launched.

In the normal case the helper returns an intent with orderId equal to the order created for customer 55. The screen opened from it confirms that order, and findOrderDetailsByCustomerId.php then returns "Confirmed" as the first row's confirmation. No new imports are needed. Intent, shadowOf, ShadowDialog, Robolectric and assertEquals are already imported. The existing tearDown still cancels the next scheduled poll after the new test, since it uses the same service.

@@ -64,6 +64,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the notice with this title opens the confirmation of the order; returns the intent it opens. */
+    private static Intent confirmationIntent(String title, int orderId, int deliveryId) {
+        Intent open = shadowOf(Backend.notice(title).contentIntent).getSavedIntent();
+        assertEquals(ConfirmOrderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(orderId, open.getIntExtra("orderId", 0));
+        assertEquals(deliveryId, open.getIntExtra("deliveryDetailsId", 0));
+        return open;
+    }
+
     @Test
     public void pollNotifiesTakenThenDeliveredWithConfirmationIntent() throws Exception {
         int orderId = order(51, "60045.00");
@@ -72,10 +81,7 @@
         service.onHandleIntent(new Intent());
         Backend.await(() -> Backend.notice(TAKEN) != null);
         int deliveryId = Backend.get("orderDetail/findOrderDetailsByCustomerId.php", "customerId=51", OrderSummary[].class)[0].getId();
-        Intent open = shadowOf(Backend.notice(TAKEN).contentIntent).getSavedIntent();
-        assertEquals(ConfirmOrderActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(orderId, open.getIntExtra("orderId", 0));
-        assertEquals(deliveryId, open.getIntExtra("deliveryDetailsId", 0));
+        confirmationIntent(TAKEN, orderId, deliveryId);
 
         deliverer(orderId, "Delivered");
         service.onHandleIntent(new Intent());
@@ -110,6 +116,27 @@
         activity.findViewById(R.id.take_order).performClick();
         Backend.await(() -> "The Successfully Confirmed the Order!!!".equals(Backend.dialogText()));
         assertEquals("Confirmed", Backend.get("orderDetail/findOrderDetailsByCustomerId.php", "customerId=52", OrderSummary[].class)[0].getConfirmation());
+    }
+
+    @Test
+    public void confirmNoticeOpensDeliveredOrderWhichConfirms() throws Exception {
+        int orderId = order(55, "80045.00");
+        deliverer(orderId, "Taken");
+        service = Robolectric.buildIntentService(DeliveryService.class, new Intent()).create().get();
+        service.onHandleIntent(new Intent());
+        Backend.await(() -> Backend.notice(TAKEN) != null);
+        deliverer(orderId, "Delivered");
+        service.onHandleIntent(new Intent());
+        Backend.await(() -> Backend.notice(CONFIRM) != null);
+        int deliveryId = Backend.get("orderDetail/findOrderDetailsByCustomerId.php", "customerId=55", OrderSummary[].class)[0].getId();
+        Intent open = confirmationIntent(CONFIRM, orderId, deliveryId);
+
+        ConfirmOrderActivity activity = Robolectric.buildActivity(ConfirmOrderActivity.class, open).setup().get();
+        // the loading dialog closes once the (empty) items arrive
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        activity.findViewById(R.id.take_order).performClick();
+        Backend.await(() -> "The Successfully Confirmed the Order!!!".equals(Backend.dialogText()));
+        assertEquals("Confirmed", Backend.get("orderDetail/findOrderDetailsByCustomerId.php", "customerId=55", OrderSummary[].class)[0].getConfirmation());
     }
 
     /** Opens the confirmation of a stored delivery record with this description, for a customer of its own. */
